The temperature card is meant to show the newest reading for the current server day, but it can go on showing an old one. If the app is left overnight and reopened, yesterday's temperature still stands there as if taken today. The same happens when today has no record. Results that arrive while the card is off screen are also missed when it returns. The card should look things up again whenever it comes into view, and should fall back to its initial blank look once the shown reading no longer belongs to today. A wrong body temperature is misleading.

The card's job is to show the latest reading of the current server day, and `setTemperatureData` does start from the right place: it turns the server time into a midnight value and asks `LogicMine` for that day's `AllData`. The trouble is what happens when the answer is not a reading. If `GetAllDataByDate` gives null the method returns, and if `temperatureData` is -1 it returns as well. In both cases the text from an earlier successful run stays on screen, and nothing checks which day that text was for.

That is harmless on the first fill, because the card then still has the text from its layout. It is wrong on every later run that falls on another day. Suppose the card shows 36.5 from Monday evening and the lookup runs on Tuesday morning before Tuesday has any data. `mRecentlyAllData` becomes null, the method returns, and 36.5 is still there, now read as Tuesday's temperature. The same happens when Tuesday's `AllData` exists but carries -1.

There is a second half to the problem: often the lookup does not run at all. It is called once from `init` and after that only from the listeners, which exist only between attach and detach. A result delivered between construction and attach, or while the card is detached, reaches nobody, and coming back on screen does not repeat the lookup. Reopening the app the next morning is the same story: the view may never have been detached, so it simply reappears with its old text.

The listener gates make it worse across midnight. `GetTemperatureRet` only reruns the lookup when `mTemperatureData` is null or has the same `dataId`. With Monday's object held under id 41, a successful result for id 42 on Tuesday is dropped. `GetTemperatureBriefRet` returns early as soon as `mTemperatureDataBrief` is non-null, even if that brief is Monday's. Both gates are sensible within one day, where they avoid pointless work, but they assume the held objects are still about today.

So the missing piece is a notion of which day the card belongs to. I keep that in `mCardDate`, set at the top of `setTemperatureData`. When the computed day differs from it, the held reading and brief are dropped, the two texts go back to their starting state, and the lookup continues for the new day. Starting it at -1 means the first call also takes that branch, which only writes the layout's own text back onto itself.

For the blank state I do not want to invent a placeholder string. The layout already defines how a card without a reading looks, so `init` remembers the texts of `stateTemperatureNum` and `stateTemperatureRecently` before the first fill, and clearing restores them. A card that loses its reading then looks exactly like one freshly built on a day without data. I have not checked what the layout puts there; if it is a sample value, new cards already show it today, and that is a matter for the layout.

I considered clearing at the start of every lookup, which would need no date at all. That would blank a good reading from today whenever a link in the chain is briefly missing, for example while a newer record is still being fetched, and the card would flicker. Within the same day an older reading is still a true reading of today, so I leave it alone when `AllData` is null. The -1 case is different: it states that the day has no temperature record, so there the card clears even if the day has not changed.

For the refresh itself I choose `onWindowVisibilityChanged` over a call in the attach hook. Android calls it right after attach when the window is not gone, and again when the activity's window returns from the background. One override therefore covers results missed before attach, results missed while detached, and the morning reopening. A call on attach alone would miss the last case, which is probably the most common one. It only acts on `VISIBLE`, so going to the background does no lookup.

The gates then get one more condition through `isCardOfToday`. With Monday's id 41 held and a result for 42 on Tuesday, the id test still fails but the day test lets it through, `setTemperatureData` drops Monday's state and the chain is followed for Tuesday. On the same day a result for 42 while 41 is shown is still ignored, as now. The brief gate behaves likewise: skipped while today's brief is held, open once that brief belongs to another day.

One case stays as it is: a card that sits on screen across midnight with no result coming in keeps its text until the next result or until it is shown again. A timer aimed at server midnight would close that gap, but it would have to follow server clock corrections and be cancelled on detach, which is a lot of machinery for someone watching the card at that moment. If the server clock is corrected to another day, the next lookup simply treats it as a day change.

The extra lookups should be cheap, since the chain reads cached data. `LogicState` may send a request when an entry is missing; I still have to check that repeated asking does not pile up requests, though the listeners already repeat the lookup in the same way. `FragmentState` builds the card with the context and itself as owner, and the constructor keeps that form, so nothing changes for it.

A test should pin the day change first: fill the card for one day, move the server date on with no `AllData`, make the window visible, and expect the initial texts. Then the same day with -1 should clear, while the same day with null `AllData` should keep the reading. A result for a different id should be ignored on the same day and acted on after the day has moved. Finally, data cached between construction and attach should appear once the card is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest temperature reading for the current server day as a tappable card.
  * setTemperatureData follows a chain of cached lookups: the day's AllData from LogicMine, then its
- * temperature brief from LogicState, then the full TemperatureData. If any link is missing, it
- * returns and leaves the text as it was. Listeners on both logic modules are added on attach and
- * removed on detach, and each successful result reruns the same lookup. Tapping the card opens the
+ * temperature brief from LogicState, then the full TemperatureData. If a link is missing, it
+ * returns and leaves a reading of the same day as it was. A reading of another day, or one whose
+ * day turns out to have no record, is replaced by the texts the layout starts with. Listeners on
+ * both logic modules are added on attach and removed on detach, and their successful results rerun
+ * the same lookup, as does the card's window becoming visible. Tapping the card opens the
  * temperature detail fragment.
  */
 package com.ixtetec.ixtetec.view;
@@ -36,6 +38,12 @@
     private TemperatureDataBrief mTemperatureDataBrief;
     private float mLastTemperature;
     private long mLastTime;
+    // Server day (its midnight, in milliseconds) that the fields above and the shown texts belong
+    // to. -1 until the first lookup.
+    private long mCardDate = -1;
+    // Texts the layout starts with, put back when there is no reading of the day to show.
+    private CharSequence mEmptyTemperatureText;
+    private CharSequence mEmptyRecentlyText;
 
     private LogicState.Listener mStateListener = new LogicState.Listener(){
 
@@ -45,9 +53,9 @@
                 return;
             }
 
-            // Refreshes when nothing has been shown yet or when the result is for the data
-            // currently shown. Results for other ids are ignored.
-            if (mTemperatureData == null || mTemperatureData.dataId == dataId) {
+            // Refreshes when nothing has been shown yet, when the result is for the data currently
+            // shown, or when the shown data is from another day. Other results are ignored.
+            if (mTemperatureData == null || mTemperatureData.dataId == dataId || !isCardOfToday()) {
                 setTemperatureData();
             }
         }
@@ -58,9 +66,9 @@
                 return;
             }
 
-            // Once a brief has been found, later brief results are skipped. New readings then
-            // arrive through GetTemperatureRet or UpdateTemperatureRet.
-            if (mTemperatureDataBrief != null){
+            // Once a brief has been found for today, later brief results are skipped. New readings
+            // then arrive through GetTemperatureRet or UpdateTemperatureRet.
+            if (mTemperatureDataBrief != null && isCardOfToday()){
                 return;
             }
             setTemperatureData();
@@ -98,21 +106,48 @@
     private void init(){
         mBinding.getRoot().setOnClickListener(onRootClick);
 
-        // First fill uses whatever is already cached. The listeners registered on attach handle
-        // data that arrives later.
+        // Must be read before the first fill overwrites them.
+        mEmptyTemperatureText = mBinding.stateTemperatureNum.getText();
+        mEmptyRecentlyText = mBinding.stateTemperatureRecently.getText();
+
+        // First fill uses whatever is already cached. Data that arrives before the card is on
+        // screen is picked up when its window becomes visible, later data by the listeners.
         setTemperatureData();
     }
 
-    private void setTemperatureData() {
+    private long getServerDay() {
         // Formats the server time as yyyy-MM-dd and parses it back, which drops the time of day.
         // That gives a midnight value to use as the GetAllDataByDate key.
-        long date = DateUtils.DateToTime("yyyy-MM-dd", DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate()));
+        return DateUtils.DateToTime("yyyy-MM-dd", DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate()));
+    }
+
+    private boolean isCardOfToday() {
+        return mCardDate == getServerDay();
+    }
+
+    private void clearTemperatureData() {
+        mTemperatureData = null;
+        mTemperatureDataBrief = null;
+        mLastTemperature = 0;
+        mLastTime = 0;
+        mBinding.stateTemperatureNum.setText(mEmptyTemperatureText);
+        mBinding.stateTemperatureRecently.setText(mEmptyRecentlyText);
+    }
+
+    private void setTemperatureData() {
+        long date = getServerDay();
+        // A reading of another day must not stay on the card while today's data is looked up.
+        if (date != mCardDate) {
+            clearTemperatureData();
+            mCardDate = date;
+        }
         mRecentlyAllData = (LogicMgr.Get(LogicMine.class).GetAllDataByDate(date));
         if (mRecentlyAllData == null){
             return;
         }
         // -1 marks a day with no temperature record, so there is nothing to show.
         if (mRecentlyAllData.temperatureData == -1) {
+            clearTemperatureData();
             return;
         }
 
@@ -156,6 +191,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attach and when the app returns from the background. Results may have been
+        // missed or the server day may have changed since the last lookup.
+        if (visibility == View.VISIBLE) {
+            setTemperatureData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the listeners before the super call pairs each AddListener with one removal per
         // attach cycle.
